Five migration tests each spell out the same object-key descriptor by hand inside their request call, even though they all migrate the one stored object. Have those tests name only what differs, the endpoint and the bucket, so the shared setup stays in one place.

The OSS, S3, COS, KS3 and FDS tests all build their input as request(endpoint, bucket, TestBos.rpcFd("dir/obj.bin")). The descriptor argument is identical in all five and always names the object that startStorage stores. assertMigrated then reads back "dir/obj.bin" from the destination. The key is therefore repeated in every happy-path test, and only the endpoint and bucket really vary. That is noise for a reader, and a trap if the stored object ever moves: every test would need the same change, and a missed one would fail in a confusing way.

I want a small helper next to request that takes an endpoint and a bucket and builds the request for that one object by calling request with TestBos.rpcFd("dir/obj.bin"). The five tests then call it with just their endpoint and bucket. I keep request itself with its varargs descriptors as it is, because the HTTP, Kodo, short-object and missing-object tests still need to pass a descriptor they have changed (a URI, a size, or the key "nothere"). Folding the object key into request directly would break those tests.

Behaviour stays the same. For migratesFromS3, the request is built today from endpoint "http://127.0.0.1:" + port, bucket "srcb" and a descriptor named "dir/obj.bin". With the helper it is built from exactly the same three values through the same request method. So the same KEEP_DESTINATION request reaches migrateFromS32Bos, with srcBucketName and bucketName set to "srcb". For migratesFromCos the helper gets "ap-test" and "srcb-1250000000", and the request matches today's. Every assertion stays as strict as before: zero failures and byte-for-byte equality with data.

The helper is an instance method, because request uses the per-test bos folder. A short comment on it ties it to the object that startStorage stores, so the link between the stored key and the requested key is stated once.

@@ -78,6 +78,11 @@
         return req;
     }
 
+    /** A request for the object stored by startStorage, dir/obj.bin, from the given bucket. */
+    private MigrationRequest objRequest(String srcEndpoint, String bucket) {
+        return request(srcEndpoint, bucket, TestBos.rpcFd("dir/obj.bin"));
+    }
+
     private void assertMigrated(MigrationResponse res) throws Exception {
         assertEquals(0, res.getFailureNum());
         assertArrayEquals(data, TestBos.read(bos, "dst", "dir/obj.bin"));
@@ -95,31 +100,31 @@
     @Test
     public void migratesFromOssByList() throws Exception {
         assertMigrated(new MigrationServiceImpl().migrateFromOss2Bos(
-                request("http://127.0.0.1:" + port, "srcb", TestBos.rpcFd("dir/obj.bin"))));
+                objRequest("http://127.0.0.1:" + port, "srcb")));
     }
 
     @Test
     public void migratesFromS3() throws Exception {
         assertMigrated(new MigrationServiceImpl().migrateFromS32Bos(
-                request("http://127.0.0.1:" + port, "srcb", TestBos.rpcFd("dir/obj.bin"))));
+                objRequest("http://127.0.0.1:" + port, "srcb")));
     }
 
     @Test
     public void migratesFromCos() throws Exception {
         assertMigrated(new MigrationServiceImpl().migrateFromCos2Bos(
-                request("ap-test", "srcb-1250000000", TestBos.rpcFd("dir/obj.bin"))));
+                objRequest("ap-test", "srcb-1250000000")));
     }
 
     @Test
     public void migratesFromKs3() throws Exception {
         assertMigrated(new MigrationServiceImpl().migrateFromKS32Bos(
-                request("localhost:" + port, "srcb", TestBos.rpcFd("dir/obj.bin"))));
+                objRequest("localhost:" + port, "srcb")));
     }
 
     @Test
     public void migratesFromFds() throws Exception {
         assertMigrated(new MigrationServiceImpl().migrateFromFds2Bos(
-                request("cnbj0.fds.api.xiaomi.com:" + port, "srcb", TestBos.rpcFd("dir/obj.bin"))));
+                objRequest("cnbj0.fds.api.xiaomi.com:" + port, "srcb")));
     }
 
     @Test
